When the test host fails, it says little about why. If the tests run from any directory other than the project root, reading the shipped server data fails with a bare missing-file error on a relative path. A missing files folder is not reported at all when the server is set up. When a `waitFor` condition never holds, the assertion fails with no message. Each failure should say what was expected: for the stub files, which path was missing and where it was looked for; for waits, what was awaited and for how long.

The rule reads everything it needs through paths relative to the working directory. `shippedData()` hands "stubs/sdkserver/data.json" straight to `Files.readAllBytes`, and `useData` builds the server's file root as `new File("stubs/sdkserver/files")`. That works when the JVM starts in the project root. From a module folder or an IDE run configuration with another working directory it fails badly. The read throws a NoSuchFileException that names only the relative path, so nothing shows which directory was searched. The missing files folder is not checked at all. The server is probably still built and started on it, and the gap probably only shows later as a failed download in some unrelated test.

The cause is the same in both places: nothing checks a stub path against the working directory, and nothing says where it was resolved. I want one private helper that takes the relative path, checks that it exists, and on failure throws an IllegalStateException. The message should give the relative path, the absolute working directory (from `Paths.get("").toAbsolutePath()`) and the hint to run from the project root. Both `shippedData()` and `useData` go through it. The helper returns the same relative `Path`, so the file read and the server's root are exactly what they are today whenever the stubs are present.

Another option is to catch NoSuchFileException around the read and rethrow it with more text. That would cover only the data file. It would not cover the files directory, which nothing reads at setup time, so a missing folder would still pass silently. Checking up front covers both with one message format. It also fails in `before()`, where the test report points at the rule, not somewhere deep inside a test.

For the server root I switch from `new File(...)` to `stubPath(...).toFile()`. A relative `Path` turned into a `File` gives the same relative file as before, so `SdkServer` gets an equal argument. With that, `java.io.File` is no longer used in this class, so its import goes and `java.nio.file.Path` comes in for the helper's return type. A separate example class builds its own `SdkServer` with `new File` and only calls `shippedData()` here, so it keeps working. If its working directory is wrong, it now gets the clearer message.

Example: running from a subfolder, say `/work/app`. Today `shippedData()` throws `NoSuchFileException: stubs/sdkserver/data.json`. With the change it throws `IllegalStateException: stubs/sdkserver/data.json not found under the working directory /work/app; run the tests from the project root`. From the project root both versions return the same string. `shippedData()` still declares `throws Exception`, so callers compile as before. The only difference a caller sees is that exception type and text when the file is missing.

The second gap is in `waitFor`. It polls up to 1000 times with 10 ms sleeps and main-looper idles, then calls `assertTrue(condition.getAsBoolean())` with no message. A failed wait shows as a bare AssertionError, and in a test with several waits in a row only the line number tells them apart. I want the failure to say what was awaited and how long the wait lasted.

Callers pass only a lambda, so the one-argument signature has to stay. I add a two-argument version that takes a description first, and the existing method delegates to it with the generic description "condition". The loop keeps its exact bound and steps: at most 1000 polls, each sleeping 10 ms and then idling the looper. The final check is still a single `assertTrue` on the condition. It now has a message: "Waited 10 s (1000 polls of the main looper) but <description> never held". Tests can later pass a description such as "one mgExposure request" and get that text in their report. For example, `waitFor(() -> false)` fails today with no message. After the change it fails with "Waited 10 s (1000 polls of the main looper) but condition never held". A condition that becomes true on the third poll still returns after three polls. `settle()` has no assertion, so it stays as it is.

Edge cases: the helper uses `Files.exists`, so it accepts both the data file and the files directory. If the data path exists but is a directory, the read still fails as it does today, which is fine. The check in `useData` runs on every restart, including when tests swap in other data. That costs one stat call and catches the same mistake. `unreachable()`, `requests` and `after()` do not touch the stubs and stay the same.

A test should pin down two things. First, a failed `waitFor` with a description carries that description in the AssertionError message. Second, the missing-stub message names both the relative path and the working directory. The existing suites, run from the root, should pass unchanged, which confirms the happy path is untouched.

@@ -10,8 +10,8 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +26,7 @@
     private SdkServer server;
 
     public static String shippedData() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/sdkserver/data.json")), "UTF-8");
+        return new String(Files.readAllBytes(stubPath("stubs/sdkserver/data.json")), "UTF-8");
     }
 
     @Override
@@ -46,7 +46,7 @@
         if (server != null) {
             server.stop();
         }
-        server = new SdkServer(json, new File("stubs/sdkserver/files"));
+        server = new SdkServer(json, stubPath("stubs/sdkserver/files").toFile());
         System.setProperty("datasdk.server", server.start());
     }
 
@@ -61,11 +61,17 @@
 
     /** Runs the main looper until the condition holds, for up to 10 s of real time. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As above; the description names what was awaited in the failure message. */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited 10 s (1000 polls of the main looper) but " + description + " never held",
+                condition.getAsBoolean());
     }
 
     /** Lets pending requests land, for conditions that must stay false. */
@@ -75,4 +81,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Resolves a path under stubs/ against the working directory, failing with that directory in
+     * the message when it is missing: the stubs are only found when tests run from the project root.
+     */
+    private static Path stubPath(String relative) {
+        Path path = Paths.get(relative);
+        if (!Files.exists(path)) {
+            throw new IllegalStateException(relative + " not found under the working directory "
+                    + Paths.get("").toAbsolutePath() + "; run the tests from the project root");
+        }
+        return path;
+    }
 }
